The check that waits for the list to show the expected rows counts its tries instead of watching the time. Its comment promises about five seconds at most, yet the pauses alone take that long when nothing matches, and the layout work comes on top. The same loop also lays out the list, reads the rows and decides when to stop, so it is hard to follow. Make the wait a real time limit of about five seconds that reads plainly. A match should still end it at once, and a failure should still show the last texts read.

assertShown has to cope with an adapter that may work out its changes on a background thread, so it can't read the list once and judge. It polls: up to 500 passes, each idling the main looper, measuring and laying out the list, reading the row texts, and sleeping 10 ms unless they match. The need to poll is sound. What is awkward is that a time limit is expressed as a number of passes, and that the loop carries everything else as well.

The comment above the loop says the passes take about five seconds at most. The arithmetic says otherwise: 500 sleeps of 10 ms are already 5000 ms, so with no match five seconds is the floor. Every looper run, measure, layout and binding of rows is added to that. How long a failing check really takes depends on how slow a pass is on the machine at hand, which is exactly what a limit should not depend on.

The control flow hides its intent too. The variable texts starts as an empty list that no pass ever compares, the index i is never used, and the way out is a break halfway through the body. There is also a sleep after the final mismatch, with no further read to benefit from it. A reader has to piece together that the loop means: read, and while the result is wrong and time remains, pause and read again. I want the code to say that directly.

So I record a start time, read the rows once, and loop while the texts differ from the wanted ones and the elapsed time is under the limit. Laying out and reading move into a helper of their own, whose name says that it does both, because a function that only claimed to read would hide a layout. The five seconds, the 10 ms pause and the 480 px width become named constants; the width in particular is used twice and must agree between measure and layout.

The choice of clock matters here. Robolectric's paused looper goes with a simulated SystemClock, which does not move just because the thread sleeps, so a limit based on it could leave a failing check looping for ever. System.nanoTime, called from the test class, follows the JVM's real time, which is also what Thread.sleep and a background diff consume. I compare the difference from the start with the limit instead of comparing two absolute readings, since nanoTime has an arbitrary origin and subtraction is the safe form.

Take the call that expects y@0 and x@1. If the first read already gives those two texts, the present loop breaks in its first pass without sleeping, and the new condition is false at once, so again there is no sleep. If the first read still holds a third row, say c@2, both versions pause 10 ms and read again, and both stop at the first read that matches. In either case the assertion compares the same two lists, so a passing check behaves as it does today.

Now suppose that third row never goes away and that one pass costs 20 ms. Today each of the 500 rounds takes about 30 ms, so the failure arrives after roughly 15 seconds. With the time limit, the loop ends soon after 5 seconds, having made something like 167 rounds. The failure still compares y@0, x@1 with the last texts read, c@2 included, so it stays just as informative. It only arrives sooner.

There is a cost to weigh. On a very slow machine fewer passes fit into the limit, so a diff that takes longer than five seconds to land could have been tolerated before and would fail now. I accept that, because five seconds is what the comment already promised and is generous for a handful of rows. At least one read always happens, and a read always follows a pause, so the verdict never rests on texts older than the last wait. The limit can be overrun by one pause and one pass, which is harmless.

The remaining work is keeping the prose honest. The opening comment says that assertShown lays the list out and reads the texts itself, so it needs rewording, and the remark about 500 passes goes away with the count. No expectation in the tests should move: the same texts are demanded after the same adapter calls, and the direct check on adapter.items stays as it is. Those cases already pin down the matching path, and I don't think a deliberate five-second failure is worth adding just to time the other one.

@@ -2,7 +2,8 @@
  * Robolectric tests of two adapters. The first must inflate the given view binding for each item
  * and fill it through the bind lambda. GenericAdapterV3's add, remove, insert and update calls
  * must change the rows shown. Each test attaches an adapter to this instance's list, and
- * assertShown lays the list out and reads each row's rbConnect text.
+ * assertShown waits, within a time limit, until the rbConnect texts of the laid-out rows are the
+ * expected ones.
  */
 package com.bytedance.android.libui.utils
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.databinding.LibRadioGroupWifiBinding
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +28,33 @@
         itemAnimator = null // rows removed leave at once
     }
 
-    /** Checks the texts the list shows once laid out, waiting for a background diff to land. */
+    /**
+     * Checks the texts the list shows once laid out, waiting for a background diff to land. After
+     * WAIT_SECONDS without a match it fails with the last texts read.
+     */
     private fun assertShown(vararg expected: String) {
-        var texts: List<String> = emptyList()
-        // Up to 500 passes, 10 ms apart, so about five seconds at most. Each pass idles the paused
-        // main looper so posted updates run, then measures 480 px wide with unbounded height so
-        // every row becomes a laid-out child.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            list.layout(0, 0, 480, list.measuredHeight)
-            texts = (0 until list.childCount).map {
-                LibRadioGroupWifiBinding.bind(list.getChildAt(it)).rbConnect.text.toString()
-            }
-            // Stops early on a match; otherwise the last texts read go to the assertion below, so
-            // a failure shows what was actually on screen.
-            if (texts == expected.toList()) break
-            Thread.sleep(10)
+        val wanted = expected.toList()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        // Real time, because Robolectric's SystemClock stands still while this thread sleeps.
+        val start = System.nanoTime()
+        var texts = layOutAndReadTexts()
+        while (texts != wanted && System.nanoTime() - start < limit) {
+            Thread.sleep(PAUSE_MILLIS)
+            texts = layOutAndReadTexts()
         }
-        assertEquals(expected.toList(), texts)
+        assertEquals(wanted, texts)
+    }
+
+    /** Runs posted updates, lays the list out and returns the rbConnect text of each row. */
+    private fun layOutAndReadTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The height is unbounded so that every row becomes a laid-out child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
+        return (0 until list.childCount).map {
+            LibRadioGroupWifiBinding.bind(list.getChildAt(it)).rbConnect.text.toString()
+        }
     }
 
     @Test
@@ -79,4 +88,10 @@
         assertShown("y@0", "x@1")
         assertEquals(listOf("y", "x"), adapter.items)
     }
+
+    private companion object {
+        const val WAIT_SECONDS = 5L
+        const val PAUSE_MILLIS = 10L
+        const val LIST_WIDTH = 480 // px
+    }
 }
